In `ComposableLambdaBoolean`, the three branches of `invoke` repeat the same ritual. Each one copies the captured object, the scope, the composer and the change flags into one-off locals, only to pass them straight on. The index-0 constructor also repeats the field assignments of the general constructor. Please remove this duplication so the dispatch reads as three plain calls. The cast order, and therefore which exception is thrown, must not change.

Each branch of `invoke` does the same thing. It casts `captured` to the type for its index and casts `p1` to the scope type, `b2_2` for case 0 and `z_2` otherwise. It casts `p2` to `Composer` and unboxes `p3` into an int. Every one of those values goes into a local that is used exactly once, as an argument to `ModelsScreenKt.selectionMenuContent`, `SettingsScreenKt.voiceOptionContent` or `UserDataScreenKt.nodeFlagContent`. The names `DropdownMenu`, `Modifier4` and `this$0` add nothing, and the three branches are almost copies of each other. Separately, the two-argument constructor sets `caseIndex`, `enabled` and `captured` by hand. That is exactly what the three-argument constructor does with an index of 0.

One option is to hoist the `Composer` cast and the `p3` unboxing above the switch, since every branch does them identically. I am not taking it because it changes the evaluation order. Today each branch casts `captured` and `p1` before it touches `p2` and `p3`. Consider a caller that passes a wrongly typed captured object and also a null `p3`. Such a caller gets a ClassCastException now, but would get a NullPointerException if the unboxing moved up. Instead I write the casts directly as the call arguments. Java evaluates arguments left to right, so each branch still casts `captured`, then `p1`, then `p2`, then unboxes `p3`. `enabled` sits in front of or between them as a plain field read with no side effects. The `(Integer) p3` argument unboxes into the int parameter through ordinary method-invocation conversion. This is the same unboxing the `int $changed` local performed, so the NullPointerException comment still holds and moves up above the switch. The block braces around each case become unnecessary once there are no locals to scope.

For the constructor, the index-0 form simply delegates with `this(captured, enabled, 0)`. Its parameter type stays `MutableState`, so existing callers compile unchanged. The Javadoc that says it fixes `caseIndex` at 0 remains true. The comment above the switch about `p1` casting to `b2_2` only in case 0 also remains true, because the casts stay per branch.

Two examples. Take `new ComposableLambdaBoolean(voice, true, 1)` invoked with a `z_2` scope, a composer and `Integer.valueOf(0)`. Today this calls `voiceOptionContent(voice, true, scope, composer, 0)`, and afterwards it makes the identical call. Now take case 0 with a `TTSVoiceOption` captured and a null third argument. Today the `(MutableState) captured` cast fails first with a ClassCastException. Afterwards the same cast is still the first argument to be evaluated after `enabled`, so it still fails the same way before `p3` is unboxed.

A test should pin down that each index reaches its own screen function with `enabled` in the correct position: first for case 0, second for the others. It should also check that a mismatched captured type together with a null `p3` still yields ClassCastException, and that the two-argument constructor produces `caseIndex` 0.

@@ -28,56 +28,40 @@
      * Fixes caseIndex at 0, so captured must be an MutableState here.
      */
     public ComposableLambdaBoolean(MutableState captured, boolean enabled) {
-        this.caseIndex = 0;
-        this.enabled = enabled;
-        this.captured = captured;
+        this(captured, enabled, 0);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // p1 is cast to b2_2 only in case 0, while case 1 and the default branch cast it to z_2.
         // The scope the caller passes must therefore match the index.
+        // Arguments are evaluated left to right, so every branch casts captured, then p1, then p2,
+        // and unboxes p3 last. Unboxing p3 throws NullPointerException if it is null.
         switch (caseIndex) {
-            case 0: {
-                MutableState selected = (MutableState) captured;
-                b2_2 DropdownMenu = (b2_2) p1;
-                Composer $composer = (Composer) p2;
-                // Unboxing p3 throws NullPointerException if it is null.
-                int $changed = (Integer) p3;
+            case 0:
                 return ModelsScreenKt.selectionMenuContent(
                         enabled,
-                        selected,
-                        DropdownMenu,
-                        $composer,
-                        $changed
+                        (MutableState) captured,
+                        (b2_2) p1,
+                        (Composer) p2,
+                        (Integer) p3
                 );
-            }
-            case 1: {
-                TTSVoiceOption selected = (TTSVoiceOption) captured;
-                z_2 DropdownMenu = (z_2) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = (Integer) p3;
+            case 1:
                 return SettingsScreenKt.voiceOptionContent(
-                        selected,
+                        (TTSVoiceOption) captured,
                         enabled,
-                        DropdownMenu,
-                        $composer,
-                        $changed
+                        (z_2) p1,
+                        (Composer) p2,
+                        (Integer) p3
                 );
-            }
-            default: {
-                c_2 this$0 = (c_2) captured;
-                z_2 Modifier4 = (z_2) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = (Integer) p3;
+            default:
                 return UserDataScreenKt.nodeFlagContent(
-                        this$0,
+                        (c_2) captured,
                         enabled,
-                        Modifier4,
-                        $composer,
-                        $changed
+                        (z_2) p1,
+                        (Composer) p2,
+                        (Integer) p3
                 );
-            }
         }
     }
 
